Recovering a password goes wrong when the user is quick. The next button stays active while the secret question lookup runs, so a second tap sends a second request and can open the second step twice. The username passed to the second step is also read from the field again when the answer arrives. If the user edits the field in the meantime, the question for one account is paired with a different name. One lookup should run at a time, and the second step should always get exactly the username its question was fetched for.

Today sendResetRequest hides the keyboard, checks the username field with the validator, shows progress and enqueues requestSecretQuestion with the trimmed text of usernameInput. Nothing records that a request is pending. The next button keeps its click listener and stays enabled, so every tap while the call is in flight goes through the same path again. Each pass enqueues another request. Each answer then calls dismissProgress and starts ForgotPasswordSecondActivity. Two quick taps can therefore stack two second-step screens, one on top of the other.

The second weakness is in onResponse. It builds the intent with usernameInput.getText().toString().trim(), which reads the field at the moment the answer arrives, not at the moment the request was made. The existing comment states this openly ("read again from the field"), but that is the wrong source. Say the user types " alice ", taps next, and then changes the field to "bob" before the server answers. Today the request goes out for "alice", the question that comes back is alice's, and the intent carries "bob". The second step would then check an answer to alice's question against bob's account. With the new lines the username is fixed once, before the call, in a final local. Both the UsernameBody and the intent use that local, so the intent carries "alice" whatever the field holds by then.

For the duplicate requests I keep a boolean, requestInFlight, next to the other fields, plus a reference to the next button. A small private helper sets the flag and enables or disables the button in the same step, so the two never drift apart. The flag is raised just before showProgress, inside the validated branch. It is cleared in both onResponse and onFailure, right after dismissProgress and before anything else in the callback runs. An invalid username never raises the flag, so the enter-username snackbar path is unchanged.

I considered guarding only in onNextClick, but sendResetRequest is public and may be called directly, perhaps by the account flow test. So the guard goes at the very top of sendResetRequest. A call that arrives while a lookup is pending returns silently, before the keyboard is hidden and before validation. That is deliberate. The pending callback decides what happens next, and a second validation snackbar over the progress dialog would only confuse. I also considered relying on the disabled button alone. The button covers the UI, but the flag covers programmatic calls and any tap that is already queued before setEnabled takes effect.

Another option is to keep the Call and cancel it on a second tap. That would throw away a request that is probably about to succeed. A cancelled call also reaches onFailure with an exception that is likely not a RetrofitException, and the cast there would then fail. Ignoring the second tap is simpler and safer.

The button reference is taken in onCreate from the same findViewById(R.id.button_next) lookup that already attaches the listener. It is stored in a View field, so no cast is needed. Because sendResetRequest can only run after onCreate, the helper needs no null check on the button.

Two edge cases. When the second step finishes or the user comes back with the up button, this activity is still there. The flag was already cleared in onResponse, so the button is enabled again and a fresh lookup works. After a failure, the flag is cleared before the snackbar is shown, so the user can retry at once. If response.body() were ever null, onResponse would still fail as it does today. The flag is cleared before that read, so the behaviour there does not get worse, and that case lies outside this task.

Two comments need mending. The one in onResponse that says the username is read again from the field is now false, so it will say the username is the one the question was requested for. The new local gets a short comment explaining why it is captured up front. The comment about hiding the keyboard before any dialog still holds for every call that gets past the guard.

A test should pin down several things. Calling sendResetRequest twice with a valid username before the callback fires enqueues one request, and the next button is disabled in between. After onResponse the button is enabled again and exactly one ForgotPasswordSecondActivity is started. Its intent carries the username as trimmed at request time, even if the field was changed after the tap. After onFailure the button is enabled and a second call sends a new request.

@@ -32,6 +32,18 @@
     private TextInputLayout usernameLayout;
     private EditText usernameInput;
     private FormValidator validator;
+    private View nextButton;
+    // True between sending a secret question request and its callback; further calls are ignored.
+    private boolean requestInFlight;
+
+    /**
+     * Marks whether a secret question request is running and keeps the next button in step,
+     * so the lookup cannot be sent again until the current one has answered.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        nextButton.setEnabled(!inFlight);
+    }
 
     private void onNextClick(View view) {
         sendResetRequest();
@@ -41,25 +53,35 @@
      * Method to send a reset request
      */
     public void sendResetRequest() {
+        // A lookup is already running; its callback decides what happens next.
+        if (requestInFlight) {
+            return;
+        }
         // The keyboard is hidden before any progress dialog or snackbar appears.
         FormValidator.hideKeyboard(this);
         // A field the validator rejects sends no request and only shows the enter-username
         // message.
         if (validator.isValid(usernameLayout)) {
+            // The username is fixed here so the question and the username handed on always match,
+            // even if the field is edited while the request runs.
+            final String username = usernameInput.getText().toString().trim();
+            setRequestInFlight(true);
             showProgress();
-            apiService.requestSecretQuestion(new UsernameBody(usernameInput.getText().toString().trim())).enqueue(new Callback<DataWrapper<ValueResponse>>() {
+            apiService.requestSecretQuestion(new UsernameBody(username)).enqueue(new Callback<DataWrapper<ValueResponse>>() {
                 @Override
                 public void onResponse(Call<DataWrapper<ValueResponse>> call, Response<DataWrapper<ValueResponse>> response) {
                     dismissProgress();
-                    // The question comes from the wrapped response's value; the username is read
-                    // again from the field, trimmed as in the request.
+                    setRequestInFlight(false);
+                    // The question comes from the wrapped response's value; the username is the one
+                    // the question was requested for.
                     String secretQuestion = response.body().getData().getValue();
-                    startActivity(ForgotPasswordSecondActivity.createIntent(getActivity(), secretQuestion, usernameInput.getText().toString().trim()));
+                    startActivity(ForgotPasswordSecondActivity.createIntent(getActivity(), secretQuestion, username));
                 }
 
                 @Override
                 public void onFailure(Call<DataWrapper<ValueResponse>> call, Throwable t) {
                     dismissProgress();
+                    setRequestInFlight(false);
                     // The failure is cast to RetrofitException so LotoClient can turn it into a
                     // message, so this callback expects that type from the API service.
                     Snackbar.make(usernameInput, LotoClient.getErrorMessage(getActivity(), (RetrofitException) t), Snackbar.LENGTH_LONG).show();
@@ -77,7 +99,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         usernameInput = (EditText) findViewById(R.id.input_username);
         usernameLayout = (TextInputLayout) findViewById(R.id.layout_username);
-        findViewById(R.id.button_next).setOnClickListener(this::onNextClick);
+        nextButton = findViewById(R.id.button_next);
+        nextButton.setOnClickListener(this::onNextClick);
         (validator = new FormValidator(getActivity())).attach(usernameLayout);
     }
 }
